The Continue button's click handler is attached outside the binding pass, so setActivity touches the view from whichever thread calls it and invalidateAll never restores the handler. The button should be wired as part of the binding pass, and do nothing when the screen is null.

Today setActivity stores the screen and immediately calls setOnClickListener on btnContinue, without marking anything dirty or requesting a rebind. executeBindings only zeroes mDirtyFlags. The binding's single piece of view state therefore lives outside the pass. A setter called from a background thread touches the view on that thread, and invalidateAll followed by a pass restores nothing, although it asks for everything to be bound again.

I want setActivity to record the screen and raise a flag under the same lock executeBindings takes, then call requestRebind as invalidateAll already does. The pass reads the screen, clears the flags and sets the listener. Posting only the setOnClickListener call from the setter would cure the threading but still leave invalidateAll with no effect on the button. I use 0x1L for the new flag because invalidateAll assigns 0x2L, and I OR it in so that a pending full invalidation survives.

The constructor calls invalidateAll, so a pass can run before any screen arrives. The listener must then be null rather than a lambda over a null reference. The same expression covers setActivity(null): at present that installs a listener which throws on the next click, and afterwards the pass clears the listener. The lambda still captures a local, so a click reaches the screen that the last pass saw. The comments describing the old split have to change too.

Take setActivity(a), then btnContinue.setOnClickListener(null), then invalidateAll and a pass: now a click does nothing, and afterwards it calls a.navigateNext(). The visible cost is timing, since the listener appears at the next pass instead of before setActivity returns. Code that needs it at once can call executePendingBindings. Whether any screen sets its own listener on this button still has to be checked, because a pass would replace it. Tests should pin down that sequence, two setActivity calls before one pass with the later screen winning, and the null case.

@@ -1,7 +1,7 @@
 /*
- * Wires the Continue button to the screen passed to setActivity, which sets a click listener
- * calling that screen's navigateNext. No observable fields are declared, so onFieldChange ignores
- * every change and executeBindings only clears the dirty flags.
+ * Wires the Continue button to the screen passed to setActivity: the next binding pass sets a click
+ * listener calling that screen's navigateNext. No observable fields are declared, so onFieldChange
+ * ignores every change.
  */
 package com.lorsanix.databinding;
 
@@ -53,8 +53,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Since executeBindings writes no views, this only makes hasPendingBindings report
-                // true until the next pass.
+                // Flags everything, so the next pass sets the button's listener again.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -78,10 +77,12 @@
 
     @Override
     public void setActivity(ChooseLanguageActivity Activity) {
-        this.mActivity = Activity;
-        // The listener calls the argument it captured, not mActivity; each call to setActivity
-        // replaces the previous listener.
-        this.btnContinue.setOnClickListener(v -> Activity.navigateNext());
+        synchronized(this) {
+            this.mActivity = Activity;
+            mDirtyFlags |= 0x1L;
+        }
+        // The view is left to executeBindings, which replaces the previous listener.
+        requestRebind();
     }
 
     @Override
@@ -93,10 +94,13 @@
 
     @Override
     protected void executeBindings() {
+        final ChooseLanguageActivity activity;
         synchronized(this) {
-            // Clearing the flags is the whole pass; the button is set up by setActivity instead.
+            activity = this.mActivity;
             mDirtyFlags = 0;
         }
+        // A pass can run before setActivity; the button then has no listener.
+        this.btnContinue.setOnClickListener(activity == null ? null : v -> activity.navigateNext());
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
